On the login screen, granting the phone-state permission when asked has no effect on the screen already open: the device id stays unset until the screen is created again. The id should be picked up as soon as the permission is granted, so that login can use it.

In onCreate the device id is only read when the runtime permission is already held, or when the platform predates runtime permissions. Otherwise the screen asks for the permission with code 3 and leaves deviceId null. The request is asynchronous, so its answer comes after onCreate has moved on, and nothing here reacts to that answer. A user who agrees still has a screen without an id, and only a fresh onCreate would read it.

The platform delivers the answer through onRequestPermissionsResult, so that is the natural place to finish the job. Calling recreate() after a grant would also work, but it rebuilds the whole screen just to fill one field. Reading the id again when the button is pressed would mix permission handling into the submit step. I prefer to move the three telephony lines into one small method that both onCreate and the callback call, so the two paths cannot drift apart. The comment above the request should also say how long the field stays null.

Take a first launch on Android 6.0 where the user agrees: the callback gets code 3 and a first result of PERMISSION_GRANTED. Today deviceId remains null; afterwards it holds whatever getDeviceId returns. If the user declines, the first result is PERMISSION_DENIED and the field stays null, as now. An interrupted request delivers an empty result array, so the length has to be checked before the first element is looked at.

getDeviceId can still throw after a grant, for instance on newer Android versions that restrict it. In onCreate the surrounding catch absorbs that, and the callback needs the same treatment or agreeing would crash the screen. A test should pin down the granted, denied and empty results, plus a different request code being ignored. The callback only helps while this screen is still alive when the user answers, which has to be checked on a device.

@@ -41,7 +41,7 @@
 
 
             // On Android 6.0 and later the permission is granted at runtime, so here it is
-            // requested with code 3 and deviceId is left null for now.
+            // requested with code 3 and deviceId is left null until the user grants it.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                     && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                         != PackageManager.PERMISSION_GRANTED) {
@@ -50,9 +50,7 @@
                             3);
 
             } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                    deviceId = telephonyManager.getDeviceId();
-                    Log.d("sdfsjdlkf", deviceId);
+                    readDeviceId();
             }
         } catch (Exception e) {
         }
@@ -72,6 +70,25 @@
         Util.intent(this, MainActivity.class);
         finish();
         return;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 3 is the request made in onCreate; the results are empty if it was interrupted.
+        if (requestCode == 3 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            try {
+                readDeviceId();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void readDeviceId() {
+        TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        deviceId = telephonyManager.getDeviceId();
+        Log.d("sdfsjdlkf", deviceId);
     }
 
     void getRes() {
